The sign-in tests only ever have one flow open at a time. A user can open the sign-in page, leave it, start again and then return to either page, so two flows can be waiting for their callback at once. Nothing checks that each callback then leads back to its own saved verifier, and a mix-up would make the code exchange fail. Please cover two sign-ins that are open together and come back in the opposite order. The existing sign-in and registration tests should keep checking everything they check today.

Both present tests follow the same pattern. They start one flow, read the page address from the next started activity, and call removeAuthState with the state that the start call returned. At that moment the test has started only one flow, so a lookup that ignored its argument and returned the latest saved entry would satisfy both tests. The gap is therefore in the state as a key: it is passed along, but no test forces it to select between two entries.

This matters because of PKCE. The challenge goes out with the page, and the matching verifier stays on the device until the code is exchanged. If the callback of one sign-in picked up the verifier of another, the exchange would carry the wrong verifier, and a server that checks it would refuse the code. The user would probably see a failed sign-in without a clear cause, and only after having opened the page twice, which makes it hard to trace by hand.

The new test, signInsStartedTogetherKeepTheirOwnVerifiers, starts two sign-ins before either returns, and finishes the second one first. The order is deliberate. If a repository kept only the latest entry, the second lookup would succeed and the first would then fail at the non-null assertion. If it returned entries in the order they were saved, the first challenge comparison would fail, because the second page would be compared with the challenge of the first. Finishing in the starting order would let that second kind of mistake pass.

Take states A and B with challenges X and Y as an example. Today a test only has A: it removes A, gets X, and compares X with the page that carries X. With the new test, the callback of the second page must carry B, removing B must give Y, and then the callback of the first page must carry A and removing A must give X. A lookup that always returned the latest entry would not survive that sequence, while it goes unnoticed in the single-flow case.

Two further checks keep the test from passing for an empty reason. The states must differ, since equal states would make the two lookups meaningless. The challenges must differ as well, because a fixed challenge, or one missing from both the page and the saved state, would otherwise satisfy the comparisons. Both should hold as long as the authenticator generates a fresh state and verifier for each flow, which is what PKCE asks for.

The test stops before exchanging the codes. exchangesTheRedirectedCodeForTokens already covers the exchange, and whether the local back end can hold two unredeemed codes is a property of that server, not of the app's saved state. I do load both pages, however, so that the state compared is the one in the real redirect and not merely the one in the page address. This needs the back end to answer two authorization requests in a row, which it probably does, since the state should simply be returned with each redirect.

Writing this with the present style would mean repeating the long start call twice more, along with the connection code that reads the Location header. I prefer to move these steps into three private helpers, startSignIn, openedPage and redirectedFrom, and let the existing tests use them where they do the same work. The registration test keeps its own start call, because it is the only one that starts a registration. startSignIn keeps an inferred return type, so it passes on exactly what the authenticator returns.

One detail needs care. nextStartedActivity takes started activities off a queue, so openedPage must be called once for each flow, and the new test calls it directly after each start. The non-null assertion moves into openedPage, so a missing address now fails there in both older tests. Their other checks keep their values: the callback state, the token subject, the refused second refresh and the registration challenge are compared as before.

@@ -17,6 +17,7 @@
 import java.net.URI
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,9 @@
 class AuthenticatorSignInTest {
     @Test
     fun exchangesTheRedirectedCodeForTokens() = atTheBackend { backend, app, authenticator ->
-        val state = authenticator.startAuthorizationCodeFlow(URI.create(backend.baseUrl()), URI.create("com.example.auth://redirect/oauthcb"),
-            "YOUR_APP_ID", OAuthScopes.INSTANCE.scopesFor("7777"), null, ComponentName(app, "ch.abacus.veltalor.android.activity.MainActivity"), 1, Bundle(), true)
+        val state = startSignIn(backend, app, authenticator)
         // The web view loads the authorization page; the server sends it on to the callback URI with a code.
-        val page = shadowOf(app).nextStartedActivity.getParcelableExtra<Uri>(AuthenticationWebViewActivity.EXTRA_URL)
-        val browser = URL(page.toString()).openConnection() as HttpURLConnection
-        browser.instanceFollowRedirects = false
-        val callback = Uri.parse(browser.getHeaderField("Location"))
+        val callback = redirectedFrom(openedPage(app))
         assertEquals(state, callback.getQueryParameter("state"))
 
         val authState = AndroidAuthStateRepository(app).removeAuthState(state)!!
@@ -54,8 +51,43 @@
         val state = authenticator.startRegistrationFlow(URI.create(backend.baseUrl()), URI.create("com.example.auth://redirect/oauthcb"),
             "YOUR_APP_ID", OAuthScopes.INSTANCE.scopesFor("7777"), null, ComponentName(app, "ch.abacus.veltalor.android.activity.MainActivity"), 1, Bundle(), true)
         // The verifier saved for the code exchange belongs to the challenge the registration page was sent.
-        val page = shadowOf(app).nextStartedActivity.getParcelableExtra<Uri>(AuthenticationWebViewActivity.EXTRA_URL)
-        assertEquals(AndroidAuthStateRepository(app).removeAuthState(state)!!.codeChallenge, page!!.getQueryParameter("code_challenge"))
+        val page = openedPage(app)
+        assertEquals(AndroidAuthStateRepository(app).removeAuthState(state)!!.codeChallenge, page.getQueryParameter("code_challenge"))
+    }
+
+    @Test
+    fun signInsStartedTogetherKeepTheirOwnVerifiers() = atTheBackend { backend, app, authenticator ->
+        val firstState = startSignIn(backend, app, authenticator)
+        val firstPage = openedPage(app)
+        val secondState = startSignIn(backend, app, authenticator)
+        val secondPage = openedPage(app)
+        assertNotEquals(firstState, secondState)
+
+        // The sign-in started last comes back first; each state still finds the verifier that belongs to its own page.
+        val repository = AndroidAuthStateRepository(app)
+        assertEquals(secondState, redirectedFrom(secondPage).getQueryParameter("state"))
+        val second = repository.removeAuthState(secondState)!!
+        assertEquals(second.codeChallenge, secondPage.getQueryParameter("code_challenge"))
+        assertEquals(firstState, redirectedFrom(firstPage).getQueryParameter("state"))
+        val first = repository.removeAuthState(firstState)!!
+        assertEquals(first.codeChallenge, firstPage.getQueryParameter("code_challenge"))
+        assertNotEquals(first.codeChallenge, second.codeChallenge)
+    }
+
+    /** Starts a sign-in at [backend], which opens its authorization page, and returns the state of that sign-in. */
+    private fun startSignIn(backend: LocalBackend, app: Application, authenticator: AndroidAuthenticator) =
+        authenticator.startAuthorizationCodeFlow(URI.create(backend.baseUrl()), URI.create("com.example.auth://redirect/oauthcb"),
+            "YOUR_APP_ID", OAuthScopes.INSTANCE.scopesFor("7777"), null, ComponentName(app, "ch.abacus.veltalor.android.activity.MainActivity"), 1, Bundle(), true)
+
+    /** Takes the next page opened in the web view; call it once for each flow started. */
+    private fun openedPage(app: Application): Uri =
+        shadowOf(app).nextStartedActivity.getParcelableExtra<Uri>(AuthenticationWebViewActivity.EXTRA_URL)!!
+
+    /** Loads [page] as the web view does and returns the callback URI the server redirects to. */
+    private fun redirectedFrom(page: Uri): Uri {
+        val browser = URL(page.toString()).openConnection() as HttpURLConnection
+        browser.instanceFollowRedirects = false
+        return Uri.parse(browser.getHeaderField("Location"))
     }
 
     /** Runs [block] with the local back end started and the app's authenticator opening pages in its web view. */
